When an update check yields no upgrade info, the callback always ends up in the same parameterless gotoUpDate(), so a subclass cannot tell "the check failed" from "the check found nothing" and has no access to the status, fail cause or fail reason that are read from the intent and only logged. Store errors reach subclasses not at all. Subclasses should be able to get these details and react to them, for example with a retry or a message. Existing subclasses that only implement gotoUpDate() must keep compiling and behaving exactly as today.

Right now onUpdateInfo pulls five values out of the intent: the serialized info under "updatesdk_update_info", the fail cause under "failcause", the fail reason under "failreason", the compulsory-cancel flag under "compulsoryUpdateCancel" and the status under "status". Two of them use -99 as the fallback when the extra is missing. All three diagnostic values go only to XLog. If info is an ApkUpgradeInfo, the update dialog is shown. Otherwise the code calls the abstract gotoUpDate(), which takes no arguments, so whatever the intent said about the outcome is gone by the time subclass code runs.

The existing comment in that else branch already points at the problem. The branch runs for every result that is not an ApkUpgradeInfo, and that covers very different situations: a check that ran fine and simply found no new version, a check that failed with a fail cause and reason, and an intent that carried neither. A subclass like the anonymous one built in HomeActivity gets the same call in all three cases. The store-level error path has the same gap. onUpdateStoreError receives a resultCode, logs it and stops, so no subclass code runs at all.

What I want is for subclass code to see the same facts the log sees, without breaking the one subclass we know of. HomeActivity creates an anonymous HwUpdateCallBack and implements gotoUpDate(). If I change the signature of the abstract method, that code no longer compiles, so the parameterless abstract method has to stay exactly as it is.

That leads to an overload: a non-abstract gotoUpDate(int status, int rtnCode, String rtnMessage) whose default body just calls gotoUpDate(). onUpdateInfo calls the three-argument version in the else branch. A subclass that implements only the old method gets the same single call in the same cases as now. A subclass that wants the details overrides the new one. I also considered protected fields that onUpdateInfo fills in before calling gotoUpDate(). That would work, but it leaves state behind on a long-lived callback and relies on readers knowing when the fields are current. Passing the values as arguments keeps them tied to the call they belong to.

The -99 fallback now matters outside this file. A subclass that gets status -99 needs to know that it means "not present" and not some status code. A bare -99 in its own code would be fragile, so I give the value a name: a public static final int VALUE_MISSING = -99 on the class. Both getIntExtra calls use it, and the comment above them explains what it means. The value stays -99, so the log text stays the same, for example "check update status is:-99" when the status extra is absent.

For the store error I add a second hook, onUpdateCheckError(int resultCode), with an empty default body, and call it from onUpdateStoreError after the existing log line. Because the default does nothing, HomeActivity's behaviour does not change. A subclass can now react, for example by retrying later or telling the user the store is unavailable. I leave onMarketStoreError and onMarketInstallInfo alone. They are about the market install flow rather than the update check result, and folding them in would blur what the new hook means.

Take an example intent with no serialized info, failcause 5, failreason "x" and no status extra. Today the log reads "check update status is:-99" and then "rtnCode = 5rtnMessage = x", and gotoUpDate() is called with nothing. With the new code the log lines are identical. The else branch calls gotoUpDate(-99, 5, "x"), which by default forwards to gotoUpDate(), so HomeActivity sees exactly one call as before, while a subclass overriding the overload sees -99, 5 and "x". In a second example, onUpdateStoreError(7) today only logs "check update error code is:7". Afterwards it logs the same line and then calls onUpdateCheckError(7), which does nothing unless overridden.

The order of effects in onUpdateInfo does not change. The dialog or the gotoUpDate path still runs first, then the isExit log line, then System.exit(0) when the compulsory-cancel flag is set. The ApkUpgradeInfo branch is untouched, including the null check on the weakly held Context. rtnMessage can be null when "failreason" is absent, and I pass it through as is. The javadoc of the overload says so, so subclasses know to check for it.

Two comments become wrong and need fixing. The header comment says every other case calls the abstract gotoUpDate, which is now indirect. The else-branch comment says gotoUpDate is called for every non-ApkUpgradeInfo result, which is still true but should mention the overload that carries the details. The header also gets a sentence about the store-error hook, since it currently claims the other callbacks only log.

A test should pin down four things. First, an anonymous subclass implementing only gotoUpDate() is called exactly once for an intent without ApkUpgradeInfo. Second, a subclass overriding the three-argument method receives VALUE_MISSING for absent int extras, the exact fail cause and reason when present, and null for an absent reason. Third, onUpdateStoreError forwards its code to onUpdateCheckError. Fourth, the ApkUpgradeInfo path never reaches either gotoUpDate variant. The System.exit path is better left out of unit tests, or run with isExit false.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a Huawei update check. onUpdateInfo reads the result extras from the
  * intent. When an ApkUpgradeInfo is present, it shows the update dialog from JosApps, and isMust
- * is passed on as the forced-update flag. In every other case it calls the abstract gotoUpDate,
- * which subclasses supply. If the result says a compulsory update was cancelled, the process
- * exits. The other callbacks only log, and the Context is held weakly.
+ * is passed on as the forced-update flag. In every other case it calls
+ * gotoUpDate(status, rtnCode, rtnMessage), which by default forwards to the abstract gotoUpDate
+ * that subclasses supply. If the result says a compulsory update was cancelled, the process
+ * exits. onUpdateStoreError logs and then hands its code to onUpdateCheckError, which does
+ * nothing unless overridden. The other callbacks only log, and the Context is held weakly.
  */
 package com.bradelor.commen.update;
 
@@ -24,6 +26,11 @@
 public abstract class HwUpdateCallBack implements CheckUpdateCallBack {
 
 
+    /**
+     * Passed for status and rtnCode when the result intent does not carry that value.
+     */
+    public static final int VALUE_MISSING = -99;
+
     public boolean isMust = false;
     /**
      * A weak reference, so this callback does not keep a Context alive; if the Context has been
@@ -40,12 +47,12 @@
     public void onUpdateInfo(Intent intent) {
         if (intent != null) {
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            // -99 stands in for a missing extra here and for status below, so a logged -99 means
-            // the intent did not carry that value.
-            int rtnCode = intent.getIntExtra("failcause", -99);
+            // VALUE_MISSING (-99) stands in for a missing extra here and for status below, so a
+            // logged -99 means the intent did not carry that value.
+            int rtnCode = intent.getIntExtra("failcause", VALUE_MISSING);
             String rtnMessage = intent.getStringExtra("failreason");
             boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            int status = intent.getIntExtra("status", -99);// 详情参考UpdateStatus
+            int status = intent.getIntExtra("status", VALUE_MISSING);// 详情参考UpdateStatus
             XLog.e("MSG", "check update status is:" + status);
             XLog.e("MSG", "rtnCode = " + rtnCode + "rtnMessage = " + rtnMessage);
             if (info instanceof ApkUpgradeInfo) {
@@ -55,8 +62,9 @@
                 XLog.e("MSG", "check update success and there is a new update");
             } else {
                 // This branch also runs when the intent holds no upgrade info at all, so
-                // gotoUpDate is called for every result that is not an ApkUpgradeInfo.
-                gotoUpDate();
+                // gotoUpDate is called for every result that is not an ApkUpgradeInfo. The
+                // status and fail details go along so subclasses can tell the cases apart.
+                gotoUpDate(status, rtnCode, rtnMessage);
             }
             XLog.e("MSG", "check update isExit=" + isExit);
 
@@ -75,6 +83,7 @@
     @Override
     public void onUpdateStoreError(int resultCode) {
         XLog.e("MSG", "check update error code is:" + resultCode);
+        onUpdateCheckError(resultCode);
     }
 
     @Override
@@ -86,4 +95,22 @@
      * 去更新
      */
     public abstract void gotoUpDate();
+
+    /**
+     * 去更新，附带检测结果
+     * Called for every result that holds no ApkUpgradeInfo. status and rtnCode are VALUE_MISSING
+     * when the intent does not carry them, and rtnMessage is null when no reason is given. The
+     * default forwards to gotoUpDate(), so subclasses that only implement that keep working;
+     * override this one to tell a failed check apart from a check that found no new version.
+     */
+    public void gotoUpDate(int status, int rtnCode, String rtnMessage) {
+        gotoUpDate();
+    }
+
+    /**
+     * Called from onUpdateStoreError with the store's error code. gotoUpDate is not called from
+     * that path. Does nothing by default.
+     */
+    public void onUpdateCheckError(int resultCode) {
+    }
 }
